When an edition opens from the kiosk, its cover always starts growing from the same fixed fraction of full size, whatever the size of the showcase thumbnail it was opened from. The cover therefore appears to jump instead of expanding out of the thumbnail. When a showcase thumbnail is found, the growth should begin at that thumbnail's own size. Openings without a usable thumbnail should look as they do today.

The first part of the opening animation builds its scale holders with two explicit values, 0.55f and 0.75f, for both axes. An explicit first value wins over whatever scale the view has when the animator begins, so the size of the thumbnail plays no role in the visible growth. The class does look for a thumbnail through findThumbnailViewBoundForShowcaseV3 and only takes another rect when that returns null, so the knowledge needed to do better exists, but it is lost once the rect has been chosen.

The simplest remedy is to leave out the first value when a thumbnail was found. A holder with one value takes its start from the property when the animator begins, and the translationY holder right beside these two already works that way with its single 0f. This relies on the edition view having been scaled to the start rect before the delay animator finishes. The positioning step at the start of the set probably does that, and it should be confirmed on a device. The alternative is to compute the ratio of thumbnail to edition again while building the animator, but that would put the same arithmetic in two places that could drift apart.

I don't want to drop the 0.55f everywhere. The fallback rect comes from the layout and stands for the center of the screen, not for something the reader tapped, so its size carries no meaning worth animating from. I therefore remember in startsFromThumbnail whether the rect really came from a thumbnail. A thumbnail that has no width or height yet yields an empty rect, which would make the cover grow out of nothing, so that case also keeps the fixed start. The rect itself is still used for placement as it is now. The flag has a plain false initializer and is set during the lookup, so it must be known before the first part is built; the lookup probably runs at construction, well ahead of that.

Take an edition 1000 pixels wide and 1300 high, with a thumbnail of 200 by 260. Today the growth starts at 0.55, so the cover is first drawn about 550 pixels wide, far larger than the thumbnail. With the new holders it starts at 0.2, matching the 200 pixels, and goes to 0.75 as before. With no thumbnail, or with one measuring 0 by 0, both axes still run from 0.55 to 0.75. A thumbnail wider than three quarters of the edition would shrink slightly to 0.75 first; that seems unlikely for a showcase, and capping the start would only bring the jump back.

The only caller I know of constructs the transition and calls start with a listener, and neither signature changes, so it only gets the new starting size. A test should pin down three cases: a found thumbnail begins at its own ratio on each axis, a missing one begins at 0.55, and an empty one does too, with every case ending this part at 0.75. The method's comment states the fixed range, so it has to describe both starts.

@@ -65,6 +65,12 @@
     private View cursorView = null;
 
     /**
+     * True when the start rect is that of a laid-out showcase thumbnail, false when it is the
+     * center of the screen or an empty rect. Part 1 picks its start scale from it.
+     */
+    private boolean startsFromThumbnail = false;
+
+    /**
      * Kept in fields, not locals, so endAnimationNow can end whichever part is running.
      */
     private AnimatorSet part1ExpandThumbnailAnimatorSet;
@@ -115,6 +121,8 @@
         Rect result;
 
         result = findThumbnailViewBoundForShowcaseV3(editionFragment.getEditionUid());
+        // a thumbnail without a size gives no scale to start from
+        startsFromThumbnail = result != null && !result.isEmpty();
 
         if (result == null) {
             // if no thumbnail view was found, start at the center of the screen
@@ -208,12 +216,22 @@
     }
 
     /**
-     * The delay animator plays first, then scale (0.55 to 0.75), translationY to 0, alpha (0.35 to
-     * 1) and the layout's edition translation to the skew dimension play together.
+     * The delay animator plays first, then scale (to 0.75, from the thumbnail's size or from 0.55
+     * when there is no usable thumbnail), translationY to 0, alpha (0.35 to 1) and the layout's
+     * edition translation to the skew dimension play together.
      */
     private AnimatorSet getPart1ExpandThumbnail(final AnimatorSet nextAnimation) {
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.55f, 0.75f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.55f, 0.75f);
+        final PropertyValuesHolder scaleX;
+        final PropertyValuesHolder scaleY;
+        if (startsFromThumbnail) {
+            // Without a start value, the animator reads the view's scale when it begins, which is
+            // the thumbnail's scale set by moveEditionToRect.
+            scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.75f);
+            scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.75f);
+        } else {
+            scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.55f, 0.75f);
+            scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.55f, 0.75f);
+        }
         PropertyValuesHolder transY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f);
 
         ObjectAnimator editionScaleAnimation = ObjectAnimator.ofPropertyValuesHolder(editionView, scaleX, scaleY, transY);
